The company manager window can only be opened for editing. Every instance puts an edit button in front of the table's page navigation and opens the company form whenever its presenter asks. A place in the program that only wants to let someone look through the companies has no way to ask for that.

Let whoever creates the window choose a browse-only variant. It should have no edit button, quietly accept requests to enable or disable that button, and never open the company form. Windows created the way they are today must keep behaving exactly as they do now.

The window currently has one constructor, taking the presenter bus and the proxy, and nothing in it says what the window is for. From then on editing is assumed throughout. addButtons always builds an EditButton carrying an EditCompanyEvent, setEditCompanyButtonEnabled always forwards to that button, and showCompanyFormView always asks the view shower for the form. A caller that wants a plain lookup window has nothing to set.

The choice belongs to the moment of creation, because it describes the window as a whole and should not change while the window is open. I therefore want a second constructor with an extra boolean, kept in a final field. The existing two-argument constructor delegates to it with true. ViewShower creates this window with a local event bus and the proxy view data, and that call has to keep compiling and keep giving an editable window, which the delegation ensures. The true already passed to the superclass is a separate matter and stays as it is in the new constructor.

A caller could instead try to get the same effect by disabling the edit button and leaving it so. That is fragile: the presenter drives setEditCompanyButtonEnabled, probably from the table selection, so the next selected row could switch the button back on. A permanently greyed-out button also suggests that editing might become possible. Leaving the button out is clearer, and in addButtons it takes only an early return before the layout is created, so no empty layout ends up beside the page navigation either.

Leaving the button out has a consequence I have to handle. The presenter does not know which variant it is talking to, so it will go on calling setEditCompanyButtonEnabled, and in a browse-only window the editCompanyButton field is never filled. That method has to ignore the call there. I test the mode and not whether the field is null. In an editable window, calling it before addButtons is a mistake in the calling order, and today it fails at once; a null test would hide that, while a mode test leaves it as it is.

Removing the button alone is also not quite enough. showCompanyFormView is reached through the presenter, and the request may come from something other than this button, a double click on a row for instance; whether the table really offers that still has to be checked. Stopping the request in the view covers every such route, so a browse-only window keeps its promise without the presenter having to learn about the mode.

Concretely, take a window created with a bus and a proxy. Now and afterwards, addButtons places the edit button, setEditCompanyButtonEnabled(false) greys it out, and showCompanyFormView(nnfirma) goes on to the view shower. Take next a window created with the same two arguments plus false. Today there is no constructor for that, so it does not compile. Afterwards addButtons returns without adding anything, setEditCompanyButtonEnabled(true) returns without touching the empty field, and showCompanyFormView(nnfirma) returns before the view shower is asked. Passing true as the third argument gives the same window as the two-argument form.

The comment at the top of the class describes the rule that addButtons must come before setEditCompanyButtonEnabled, which matters only when there is a button. I add a short paragraph there on the browse-only window and what it leaves out, so that the description stays true for both variants. The view's method signatures do not change, so the presenter needs no adjustment.

A test should pin down both variants. For browse-only, it should run the usual sequence of adding the table, adding the buttons, enabling and disabling the button and requesting the form, then check that nothing throws, that nothing was placed before the navigation, and that the view shower was never asked for a form. For the two-argument constructor, it should check that the button is present, follows the enabled flag, and that a form request still reaches the view shower with the same company.

@@ -3,6 +3,9 @@
  * table's page navigation. It passes on caption, enable, close and form-opening requests from its
  * presenter. addCompanyTable must run before addButtons, because addButtons reaches into the table
  * view that addCompanyTable stores. addButtons must run before setEditCompanyButtonEnabled.
+ *
+ * The window can also be created for browsing only. It then has no edit button, ignores requests to
+ * enable or disable that button, and opens no company form.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -22,8 +25,25 @@
 	
 	private CompanyTableViewImpl companyTableViewImpl;
 	
+	private final boolean editingAllowed;
+	
+	/**
+	 * Creates a window in which companies can be edited.
+	 */
 	public CompanyManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, true);
+	}
+	
+	/**
+	 * Creates a window for editing companies or only for browsing them.
+	 *
+	 * @param presenterEventBus bus of the presenter that drives this window
+	 * @param proxy view data handed on to the base window
+	 * @param editingAllowed false for a window without the edit button and the company form
+	 */
+	public CompanyManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean editingAllowed) {
 		super(presenterEventBus, proxy, true);
+		this.editingAllowed = editingAllowed;
 	}
 	
 	@Override
@@ -45,6 +65,11 @@
 	
 	@Override
 	public void addButtons() {
+		if (!editingAllowed) {
+			// Editing is the only action offered here, so the page navigation stays as it is.
+			return;
+		}
+		
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
@@ -63,11 +88,21 @@
 	
 	@Override
 	public void setEditCompanyButtonEnabled(boolean enabled) {
+		// The presenter does not know the mode and may still call this when there is no button.
+		if (!editingAllowed) {
+			return;
+		}
+		
 		editCompanyButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void showCompanyFormView(Nnfirma nnfirma) {
+		// The request may come from somewhere other than the edit button, so it is stopped here too.
+		if (!editingAllowed) {
+			return;
+		}
+		
 		getProxy().getViewShower().showCompanyFormView(getPresenterEventBus(), nnfirma);
 	}
 }
